When a row in the goods list shows the placeholder for a product without a photo, the photo view is switched to centre-inside scaling. If that row is later recycled for a product that does have a photo, the real picture is still drawn with the placeholder's scaling instead of the layout's. Rows should show real photos the same way whether or not they once held the placeholder.

In getView the row's views are looked up and themed only when convertView is null, and later binds reuse them through the ViewHolder. The image branch has two paths. With a non-empty url it hands the view to ImageLoaderUtils. Otherwise it sets the theme's default picture bitmap and calls setScaleType(CENTER_INSIDE) on the view. Nothing ever sets the scale type back. Scale type is view state, not content, so it survives recycling. Suppose a row is first bound to a product whose photos list is empty, or whose first photo has an empty large URL. It ends up in CENTER_INSIDE. If that same view is later reused for a product with a valid photo URL, the loader gets a view that still scales CENTER_INSIDE, and that photo is drawn unlike the photos in rows that never showed the placeholder. Which rows look wrong depends on what their recycled views showed before, so the list looks inconsistent.

One fix is to hard-code a scale type on the photo path as well. That would tie the adapter to whatever value goods_list_item happens to declare today and would quietly override any later layout change. I would rather record the view's own scale type once, when the row is inflated. The inflation block is where the holder is filled and styled, so it is the natural place. The photo path then restores that recorded value before loading. The placeholder path stays exactly as it is, CENTER_INSIDE with the default picture icon, so products without photos look the same as today.

This needs one extra field in ViewHolder next to the four cached views. Two comments also become false and need fixing. The holder's Javadoc says it only caches the row's four views, and it will now also cache the default scale type. The inflation comment says binding touches only the content, but binding will now also reset the scale type, so it should say so. The restore happens before setImage, so the loader always works on a view in its layout state. A fresh row just gets back the value it already has, so restoring unconditionally on the photo path costs nothing and needs no check of whether the row had shown a placeholder.

For an example, take one view bound first to a product whose photos is empty and then to one whose first photo has large set to a real URL, with isHD left at its default of true. Today the first bind sets CENTER_INSIDE and the second bind loads the large image into a view still in CENTER_INSIDE. With the change, the second bind first returns the view to the scale type captured at inflation and then loads the large image. The result matches a row that was only ever bound to products with photos. In the reverse order, photo first and placeholder second, the placeholder still gets CENTER_INSIDE in both versions.

A test should bind one recycled convertView to a photo-less product and then to a product with a photo, and assert that after the second bind the image view's getScaleType equals the one it had right after inflation. A second case should confirm that a photo-less product still leaves the view at CENTER_INSIDE.

@@ -77,8 +77,11 @@
             holder.mName = (TextView) convertView.findViewById(R.id.goods_list_item_name);
             holder.mPrice = (TextView) convertView.findViewById(R.id.goods_list_item_price);
             holder.mSales = (TextView) convertView.findViewById(R.id.goods_list_item_sales);
+            // Remember the scale type the layout gives the photo, so a row recycled after showing
+            // the placeholder can get it back.
+            holder.mImageScaleType = holder.mImage.getScaleType();
             // Theme styling happens only when a row is inflated; recycled rows keep it, so binding
-            // touches only the content.
+            // touches only the content and the photo's scale type.
             holder.mName.setTextSize(ThemeCenter.getInstance().getH4Size());
             holder.mName.setTextColor(ThemeCenter.getInstance().getTextColor());
             holder.mPrice.setTextSize(ThemeCenter.getInstance().getH3Size());
@@ -99,6 +102,9 @@
             url = mShared.getBoolean("isHD", true) ? product.photos.get(0).large : product.photos.get(0).thumb;
         }
         if (url != null && url.length() > 0) {
+            // The placeholder below switches the view to CENTER_INSIDE; a recycled row must go back
+            // to the layout's scale type before it shows a real photo.
+            holder.mImage.setScaleType(holder.mImageScaleType);
             ImageLoaderUtils.getInstance().setImage(holder.mImage, url);
         } else {
             holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
@@ -125,10 +131,11 @@
 
     /**
      * The holder is static so it holds no reference to the adapter; it only caches the row's four
-     * views.
+     * views and the photo's scale type as inflated.
      */
     private static class ViewHolder {
         private SimpleDraweeView mImage;
+        private ImageView.ScaleType mImageScaleType;
         private TextView mName;
         private TextView mPrice;
         private TextView mSales;
